The bind-phone dialog should end in exactly one way, but today it can end in none or in several. The back key closes it without notifying the listener, although the dialog is meant to be non-cancellable. Closing during a bind reports onLeftClick and then onRightClick if the bind succeeds, and repeated submit taps send repeated requests. A successful answer that arrives after the host has saved its state throws. Each showing should report one outcome: a successful bind always counts as bound, and closing mid-bind reports once the answer is known.

The listener has two callbacks, onLeftClick for the close icon and onRightClick for a bind answered with code 0. A host needs one of them per showing, because they mean opposite things. The present code calls each callback directly from the place where its event happens, and nothing connects those places. That is the common cause of the double reports, while the silent exit and the exception come from how the dialog is cancelled and dismissed.

The silent exit comes from onCreateDialog. It calls setCancelable(false) on the Dialog object, but a support-library DialogFragment keeps its own cancelable flag, which defaults to true, and applies that flag to the dialog later, in onActivityCreated. The value set here is therefore overwritten, and the back key cancels the dialog with neither callback. The call to setCanceledOnTouchOutside(false) is not overwritten, so outside touches are already ignored. Setting isCancelable = false on the fragment is the correct place, because the later step then applies false.

The contradictory report comes from closing during a bind. The close listener dismisses and calls onLeftClick immediately, but the request is still running and its callback still holds the listener. Suppose the user taps submit, taps the icon, and the answer then has code 0. Under the present lines the host gets onLeftClick at the tap and onRightClick at the answer. Under the new lines bindPending is true at the tap, so the dialog only disappears, and the host gets a single onRightClick when the answer arrives.

One simpler option is to drop a late success after the dialog is closed. I reject it because the server has already bound the number, and a host that hears only onLeftClick would probably go on showing the account as unbound. Another option is to ignore the icon while the request runs. That traps the user behind a slow network in a dialog that, with the back key fixed, has no other exit. Dismissing at once and delaying only the report avoids both problems.

The delay has a counterpart for failure. If the user closes mid-bind and the answer has code 1, or the request ends in onMapiServiceError, nothing was bound and the host still needs its onLeftClick. closeRequested records the tap, and both of those paths check it. If the dialog is still open, closeRequested is false and a failed bind reports nothing, so the user can correct the input and try again, as today. The cost is that onLeftClick can arrive later than the tap, but only when a bind is pending.

Repeated submits are the second source of double reports. startBindingPhone sends a request on every tap, so two quick taps that both get code 0 call onRightClick twice. If the second answer is an error instead, the shared utility receives that error after the number is already bound. With bindPending checked first, the second tap returns before it sends anything. The flag is set before the call to startBindingPhoneRequest, so it is cleared correctly even if the service reports an error synchronously.

I considered disabling tv_submit while the request runs. The enabled state of that view is already driven by CheckEditTextUtil from the phone and code fields, so typing one character during the request would probably enable it again. A separate flag does not compete with that utility. I leave the code requests alone, because they report nothing to the listener and are not part of the dialog's outcome.

The exception comes from dismiss(). It uses an ordinary commit, which throws IllegalStateException once the host has saved its state. A bind answer can easily arrive then, for example when the user switches apps after tapping submit. The call to onRightClick stands after dismiss(), so the host is never told about the bind. show already uses commitAllowingStateLoss, and dismissAllowingStateLoss is the matching call. If the process dies before the state is saved again, the dialog may reappear on restore, which is a much smaller problem than a crash.

A small reportOutcome function now makes every call to the listener, and outcomeReported lets only the first one through. The pending flag already covers the ordinary sequences. The extra flag covers a click that was queued just before the window went away, such as a tap on the icon at the moment the bind succeeds. The function uses safe calls, so a null clickListener still means that nobody is notified.

These flags belong to one showing, whereas a fragment instance could be shown again. AccountInfoActivity gets its dialog from newInstance and attaches its listener to that object, so it probably never shows one twice. Without a reset, though, a second showing would report nothing, and that would be a new fault. show therefore clears closeRequested and outcomeReported. It leaves bindPending alone, because a request from the earlier showing may still be running and its answer clears the flag.

Some of the order matters and stays as it is. On code 0 the dialog is dismissed first, then the listener runs, and then the response goes to ProtocolFinishUnifiedFunc. Errors still reach ProtocolError with the same arguments. After an early close the activity passed to these utilities may be null, which is already possible today, so I do not change it. The comments on the icon and on the interface tie onLeftClick directly to the tap, so they need new wording, and the header needs a sentence on closing during a bind.

Tests should replace the network service with a fake whose answers can be held back. Closing with no bind pending should give one onLeftClick immediately. Closing mid-bind should give nothing at the tap, then only onRightClick for code 0, or only onLeftClick for code 1 and for an error. Two submit taps should produce one request, and a failed bind in an open dialog should allow another. One more test should press back and find the dialog still showing, and another should deliver code 0 after the state is saved and expect onRightClick without an exception.

@@ -4,7 +4,9 @@
  * two code views to startVerifyCodeRequest with send type "1" or "2", the close icon to dismiss
  * plus onLeftClick, and submit to startBindingPhone. A code request answered with code 0 starts
  * the countdown on the get-code view, and a bind answered with code 0 dismisses the dialog and
- * calls onRightClick. Every response and error is passed to the shared protocol utility.
+ * calls onRightClick. If the close icon is tapped while a bind is pending, the answer to that bind
+ * decides which callback runs, so each showing reports one outcome. Every response and error is
+ * passed to the shared protocol utility.
  */
 package com.by.ttjj.dialogs
 
@@ -43,6 +45,21 @@
      */
     var  clickListener: OnConfirmCancelClickListener? = null
 
+    /**
+     * True from the moment a bind request is sent until its response or error arrives.
+     */
+    private var bindPending = false
+
+    /**
+     * True once the close icon has been tapped in the current showing.
+     */
+    private var closeRequested = false
+
+    /**
+     * True once the listener has been told how the current showing ended.
+     */
+    private var outcomeReported = false
+
     companion object{
         /**
          * No arguments are stored, so the dialog keeps no state across fragment recreation.
@@ -70,7 +87,9 @@
         // 去掉Dialog默认的标题
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         // The dialog can only be left through the close icon or a successful bind.
-        dialog.setCancelable(false)
+        // The flag is set on the fragment, because DialogFragment later applies its own value to
+        // the dialog and would overwrite one set on the dialog directly.
+        isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -96,11 +115,13 @@
         requireView().findViewById<CountDownTextView>(R.id.ctv_get_code).setOnClickListener { getCode("1") }
         requireView().findViewById<TextView>(R.id.tv_get_voice_code).setOnClickListener { getCode("2") }
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
+            closeRequested = true
             // The dialog is dismissed before onLeftClick, so the listener runs while the dialog is
             // already going away.
-            if(clickListener!=null){
-                clickListener!!.onLeftClick()
+            dismissAllowingStateLoss()
+            // A pending bind may still succeed, so its answer decides what is reported.
+            if (!bindPending) {
+                reportOutcome(false)
             }
         }
         requireView().findViewById<TextView>(R.id.tv_submit).setOnClickListener {
@@ -141,22 +162,51 @@
     }
 
 
+    /**
+     * Tells the listener how the current showing ended: onRightClick when the phone was bound,
+     * onLeftClick otherwise. Only the first call in a showing has an effect.
+     */
+    private fun reportOutcome(bound: Boolean) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        if (bound) {
+            clickListener?.onRightClick()
+        } else {
+            clickListener?.onLeftClick()
+        }
+    }
+
     private fun startBindingPhone() {
+        // Further taps are ignored until the pending bind has been answered.
+        if (bindPending) {
+            return
+        }
         val phone = requireView().findViewById<ClearEditText>(R.id.et_phone).text.toString().trim()
         val verifyCode = requireView().findViewById<EditText>(R.id.et_verification_code).text.toString().trim()
+        bindPending = true
         MapiNetworkService.getInstance(activity).startBindingPhoneRequest(phone, verifyCode, null, object : MapiNetworkServiceCallBack {
             override fun onMapiServiceFinished(dataWarpper: ResponseDataWrapper) {
-                // With any non-zero code the dialog stays open and the listener is not called, so
-                // the user can correct the input and resubmit.
+                bindPending = false
+                // With any non-zero code an open dialog stays open and the listener is not called,
+                // so the user can correct the input and resubmit. If the user has already closed
+                // the dialog, the close is reported now.
                 if (dataWarpper.code == 0) {
-                  dismiss()
-                    if (clickListener!=null)
-                    clickListener!!.onRightClick()
+                    // The answer may arrive after the host has saved its state.
+                    dismissAllowingStateLoss()
+                    reportOutcome(true)
+                } else if (closeRequested) {
+                    reportOutcome(false)
                 }
                 UserProtocolErrorUtils.ProtocolFinishUnifiedFunc(activity, dataWarpper)
             }
 
             override fun onMapiServiceError(errorCode: Int, msg: Any) {
+                bindPending = false
+                if (closeRequested) {
+                    reportOutcome(false)
+                }
                 UserProtocolErrorUtils.ProtocolError(activity, errorCode, msg)
             }
         })
@@ -170,10 +220,15 @@
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
-    }
-
-    /**
-     * onLeftClick follows the close icon and onRightClick follows a bind answered with code 0.
+        // Each showing reports its own outcome. bindPending is left to the answer that clears it.
+        closeRequested = false
+        outcomeReported = false
+    }
+
+    /**
+     * One showing calls at most one of these. onRightClick follows a bind answered with code 0,
+     * even if the dialog was closed in the meantime. onLeftClick follows the close icon, but waits
+     * for the answer when a bind is pending and is then called only if that bind fails.
      */
     interface OnConfirmCancelClickListener{
         fun onLeftClick()
